Combustion puts its fire in the wrong block when a coordinate is negative. At x = -3.5 it works on block -3 instead of -4, and the server-side shoot sound is placed on that wrong block too. Near zero the horizontal neighbour can even turn out to be the very block that was just rejected, so nothing is lit. The skill should treat the block that contains the coordinates as its position everywhere, and the block above and the neighbours should always be exactly one block away from it. Candidate order, the replacable rule and results at whole-number coordinates should stay as they are.

The procedure turns its double coordinates into block positions with plain int casts. A cast drops the fraction, which moves the value toward zero. For positive numbers that is the same as rounding down, so the result is the block that contains the point. For negative numbers with a fraction it is one too high, and the position belongs to the next block over.

With x = -3.5, y = 64.0 and z = 10.7, the present lines check the tag at (-3, 64, 10) and, if it qualifies, write the fire there. The point actually lies in block (-4, 64, 10). The new lines round down first, so they check and light (-4, 64, 10). For x = 10.7 both ways give 10, which is why the fault only shows on part of the map.

The neighbours suffer from a second form of the same fault, because the step is added to the double before the cast. Take z = -0.5 with the entity's direction equal to NORTH. The position is cast to 0, and z + 1 is 0.5, which is also cast to 0. The neighbour is therefore the same block that has already failed the tag check, so it fails again and nothing is lit.

It is not only a matter of negative input. With x = 0.5 and direction EAST, the position is 0 and x - 1 is -0.5, which is cast to 0 as well. SOUTH does the same with z between 0 and 1. So one strip on the positive side of each axis loses its neighbour candidate too, although the position itself is right there.

The cure is to settle the block once and do every step in whole blocks. I compute blockX, blockY and blockZ with Math.floor directly after the inputs are read, and build origin from them. The block above is blockY + 1, and the four neighbours are blockX or blockZ plus or minus 1. Since the step is applied to an int that is already rounded, a neighbour can never coincide with origin.

For z = -0.5 facing NORTH that gives origin at -1 and the neighbour at 0, which are two different blocks. For x = 0.5 facing EAST it gives 0 and -1. Both are the adjacent blocks that the existing z + 1 and x - 1 rules evidently intend.

I considered wrapping each cast in its own Math.floor and leaving the rest alone. That would give correct numbers, but every position is spelled out twice today, once in the tag check and once in the write, and those two must agree. Repeating a longer expression in all of those spots makes it easier to get one of them wrong later. A named position passed to both steps removes that risk.

For the same reason I move the tag check into isReplacable and the write into placeFire, both taking a BlockPos. The check still asks for the same tag name, still looks it up on each call, and the write still uses the same default state and flag 3. I keep them as two small methods because the existing shape, test first and then write or go on to the next candidate, reads well and stays intact.

The sound needs the same correction. The server-side call takes a BlockPos made from the casts, so at x = -3.5 it is centred on the wrong block, and I pass origin instead. The other branch hands over the raw doubles, which were never rounded, so I leave it as it is. The comment above the two calls speaks of a truncated BlockPos and has to change along with the code, as does the one that explains the rounding toward zero.

The condition for the block above compares entity.func_226278_cu_() with y. I keep y as the raw double there. It is a comparison between heights and not a choice of block, and replacing y with blockY would loosen it: with y = 63.5 a value of 63.2 fails today but would pass against 63. That would be a different rule, and nothing about the rounding calls for it.

Whole-number input behaves as before. If x arrives as the Integer -3, it is widened to -3.0, floor leaves it alone, and the neighbours are -2 and -4, exactly what the casts give. Fractional coordinates of 1 or more also keep their results, since dropping the fraction and rounding down agree on them and on the value one step lower. SkillActiveWork2Procedure hands its dependencies map to executeProcedure, and neither the signature nor the keys change, so that call needs nothing. Whether it passes entity coordinates or block coordinates still has to be checked, though it only decides how often the fault appears.

The visible difference is therefore limited to fractional coordinates below zero and to the EAST and SOUTH neighbours in the strip between 0 and 1. In those places the fire and the server-side sound can land on a different block than today, which is the purpose of the change. The vertical step gets the same treatment for consistency, though a negative y is probably rare in play.

A test should pin the chosen positions. With a world where every candidate qualifies, x = -3.5 must light -4 and x = 10.7 must light 10. With origin and the block above outside the tag, z = -0.5 facing NORTH must light z = 0, and x = 0.5 facing EAST must light x = -1. A case with whole negative coordinates guards against a shift where none is wanted. The tag and sound registries probably make this awkward as a plain unit test, so checking the same points in a running world on both sides of each axis is a reasonable substitute.

@@ -25,6 +25,19 @@
 import net.seldafen.ttigraas.TtigraasMod;
 
 public class CombustionWorkProcedure {
+	// A candidate qualifies when the block at pos is in the replacable tag. The tag is looked up by
+	// name again on every call.
+	private static boolean isReplacable(IWorld world, BlockPos pos) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(pos).func_177230_c());
+	}
+
+	// Writes the fire state at pos without checking what is there. Callers check isReplacable for
+	// the same pos first.
+	private static void placeFire(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A key that is absent logs a warning, while a key
 		// mapped to null returns silently; either way nothing is played or placed.
@@ -60,11 +73,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains the coordinates. Each one is rounded down, not toward zero, so
+		// x = 10.7 gives 10 and x = -3.5 gives -4.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos origin = new BlockPos(blockX, blockY, blockZ);
 		// Both branches cast world to World, so world must be a World instance. The first call
-		// passes a truncated BlockPos and a null entity argument; the second passes the raw double
+		// passes the containing block and a null entity argument; the second passes the raw double
 		// coordinates.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null, origin,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
 					1, 1);
 		} else {
@@ -72,20 +91,18 @@
 					SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		{
-			// Every BlockPos here truncates toward zero, so x = 10.7 gives 10 and x = -3.5 gives
-			// -3, not -4. The tag is looked up by name again on every check.
-			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Every candidate is either origin or exactly one whole block away from it. The step is
+			// added after rounding, so a neighbour can never be origin itself, not even around zero.
+			if (isReplacable(world, origin)) {
+				placeFire(world, origin);
 			} else {
 				{
 					// Reached only when the position itself is not in the tag. The block above is
 					// used only when it is in the tag and entity.func_226278_cu_() is at least y;
 					// for example, a value of 64.0 with y = 63.5 passes.
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
-							&& entity.func_226278_cu_() >= y) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+					BlockPos above = new BlockPos(blockX, blockY + 1, blockZ);
+					if (isReplacable(world, above) && entity.func_226278_cu_() >= y) {
+						placeFire(world, above);
 					} else {
 						// Reached only when both vertical candidates fail. Each direction targets
 						// the neighbour on the opposite side of its name: NORTH uses z + 1, SOUTH
@@ -95,33 +112,33 @@
 							{
 								// If the chosen neighbour is not in the tag, nothing is placed and
 								// no further candidate is tried.
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+								BlockPos neighbour = new BlockPos(blockX, blockY, blockZ + 1);
+								if (isReplacable(world, neighbour)) {
+									placeFire(world, neighbour);
 								}
 							}
 						}
 						if (entity.func_174811_aO() == Direction.SOUTH) {
 							{
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+								BlockPos neighbour = new BlockPos(blockX, blockY, blockZ - 1);
+								if (isReplacable(world, neighbour)) {
+									placeFire(world, neighbour);
 								}
 							}
 						}
 						if (entity.func_174811_aO() == Direction.WEST) {
 							{
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())) {
-									world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+								BlockPos neighbour = new BlockPos(blockX + 1, blockY, blockZ);
+								if (isReplacable(world, neighbour)) {
+									placeFire(world, neighbour);
 								}
 							}
 						}
 						if (entity.func_174811_aO() == Direction.EAST) {
 							{
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())) {
-									world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+								BlockPos neighbour = new BlockPos(blockX - 1, blockY, blockZ);
+								if (isReplacable(world, neighbour)) {
+									placeFire(world, neighbour);
 								}
 							}
 						}
